ImageSaver has grown repetitive and harder to follow than it needs to be. The storage mode is a bare 0 or 1, and its comment has to explain what other values would do. The "consult.share" log tag is repeated at every call site. The file-writing path does more than it needs to: an existence check before creating the folder, an explicit file creation before opening the stream, a result variable assigned late, and a hand-written close. The class should read simply while keeping its return values, log texts, file names and error behaviour exactly as they are today.

Today the class records its storage choice in an int field, saveMode, which starts at 0. useMediaStore sets it to 0 and useFileStorage sets it to 1. save checks only for 0, so the field comment has to warn that any other value falls through to the file branch. The field is private and only those two setters write it, so in practice it never holds any other value. Still, both the type and the comment invite a reader to wonder about values that cannot happen. The file header also talks about "Mode 0" and "mode 1" as though those numbers were part of the API, when callers only ever pick a mode through the setters.

I want to replace the int with a small private enum that has two constants, MEDIA_STORE and FILE. The field starts at MEDIA_STORE, the setters assign the matching constant, and save compares against MEDIA_STORE. Every value the field can hold then has a name, and the comment about other values is no longer needed. The enum is private and the setters keep their names and return types, so the builder chain that callers use is untouched. The call site in the share implementation, from(reactContext) followed by the setters and save, compiles as before and gets the same string back.

I am not taking the other path the code suggests, which is to keep the int and add two named int constants. That would name the values but would still leave "any other value takes the file branch" as something a reader has to reason about. A boolean would also work, but then the header's "file mode" and "MediaStore mode" would map onto true and false, and that reads worse than two named constants. The enum costs a few lines and removes the question entirely.

The second piece of duplication is the log tag. DLog.tag("consult.share").log(...) appears twice in save and twice in saveToFile. I will add a LOG_TAG constant and a private static log helper that does the same DLog.tag(LOG_TAG).log(message) call. The message strings stay exactly as they are, including the odd "fileUrL->" in the file branch. Changing that text would be a visible change in log output that nobody has asked for. In save I also drop the "= null" initialiser on imgFile, because both branches assign it before it is read.

The main simplification is in saveToFile. It checks folder.exists() and calls mkdirs only when the folder is missing. mkdirs already does nothing and returns false when the directory exists, so the check adds nothing and a bare folder.mkdirs() behaves the same. If getExternalFilesDir returned null, the old code threw a NullPointerException on folder.exists(). The new code throws the same exception on folder.mkdirs(), inside the same try. The catch of Throwable still logs it and the method still ends with null, so the comment about external storage stays true.

The file path is built with new File(folder, "/consult-img-" + millis + ".png"). The leading slash in the child name is unnecessary. File joins parent and child with exactly one separator either way, so "consult-img-..." gives the same absolute path. After that the code calls imagePath.createNewFile() when the file does not exist, then opens a FileOutputStream on the absolute path. Opening a FileOutputStream already creates the file, or truncates it if it exists. So the separate creation step is redundant, and so is the File object kept only to call exists, createNewFile and getAbsolutePath three times. I will compute the absolute path once into a local, log it, and open the stream on it.

The failure cases line up. If the folder could not be created, createNewFile would have thrown an IOException. Now FileOutputStream throws a FileNotFoundException for the same missing parent. Both are caught and both end as null. The one small difference is that the old code could leave behind an empty file when createNewFile succeeded and opening the stream then failed. The new code never creates that empty file. No caller can see that difference, because the return value is null in both cases.

The result handling also gets simpler. Today absoluteFileName starts as null, is assigned only after compress returns, and is returned after the finally block. I will return the path directly from the try right after compress, and return null from the catch. The comment that says the result is set only after compress becomes "returned only after compress returns", which stays accurate. A throw from compress on a null bitmap, or from opening the stream, still skips that return and reaches the catch.

The finally block today holds a nested null check and try/catch around os.close(), with printStackTrace on IOException. I will move that into a private static closeQuietly helper with the same null check and the same printStackTrace, and call it from finally. The ordering is unchanged: Java evaluates the return value first, then runs finally, so the stream is closed before the path reaches the caller, just as before. An IOException during close is still printed and swallowed, and the method still returns the path in that case, as the old code did.

Here is a concrete case. In file mode with a decodable image and System.currentTimeMillis() returning 1700000000000, the old code logs "share img:file path-><folder>/consult-img-1700000000000.png", writes the PNG, and returns that path. save then logs "share img:file fileUrL->" plus the same path and the thread. The new code produces the same two log lines and returns the same string. The only differences are that no separate createNewFile call happens and no existence check runs before mkdirs.

A second case: the Base64 decodes to bytes that are not an image, so decodeByteArray returns null. In file mode the old code opens the stream and throws a NullPointerException on bitmap.compress. That exception is logged through the catch and the method returns null, leaving an empty file on disk. The new code takes exactly the same path: the stream is opened, which creates the file, compress throws, the catch logs the error message and returns null, and finally closes the stream. In MediaStore mode nothing changes at all. insertIntoMediaStore, notifyMediaScanner and the propagation of their exceptions stay as they are.

Besides the code, the field comment about non-zero values goes away with the int. The header sentence naming "Mode 0" and "mode 1" needs to say MediaStore mode and file mode instead. Each new enum constant gets a short comment saying what save returns for it, which replaces the information the old field comment carried. No imports change: File, FileOutputStream and IOException are all still used.

A test should pin down the behaviour that must not move. In file mode, a valid PNG string should return an absolute path ending in a consult-img- name with a .png suffix, and the file should exist and decode. Undecodable data in file mode should return null. Calling useFileStorage and then useMediaStore should route through MediaStore again, which shows the last setter wins. A default instance with no mode setter should also use MediaStore.

@@ -1,7 +1,7 @@
 /*
- * Decodes a Base64 string into a Bitmap and stores it, returning where it went. Mode 0, the
- * default, inserts it through MediaStore; mode 1 writes a PNG under the app's external DCIM files
- * folder. Callers chain from, setData, one mode setter, then save. setData must come before save,
+ * Decodes a Base64 string into a Bitmap and stores it, returning where it went. MediaStore mode,
+ * the default, inserts it through MediaStore; file mode writes a PNG under the app's external DCIM
+ * files folder. Callers chain from, setData, one mode setter, then save. setData must come before save,
  * because save decodes the stored string. In MediaStore mode the returned URI string is also
  * handed to ImageScanner so the gallery indexes the image.
  */
@@ -26,15 +26,23 @@
  */
 public class ImageSaver {
 
+    private static final String LOG_TAG = "consult.share";
+
+    /**
+     * Where save puts the decoded image.
+     */
+    private enum Mode {
+        /** Inserts the image through MediaStore; save returns its content URI string. */
+        MEDIA_STORE,
+        /** Writes a PNG under the app's external DCIM files folder; save returns its path. */
+        FILE
+    }
+
     private Context context;
 
     private String base64Data;
 
-    /**
-     * 0 selects MediaStore insertion and 1 selects file storage; save only tests for 0, so any
-     * other value takes the file branch.
-     */
-    private int saveMode = 0;
+    private Mode saveMode = Mode.MEDIA_STORE;
 
     public ImageSaver(Context context) {
         this.context = context;
@@ -50,12 +58,12 @@
     }
 
     public ImageSaver useMediaStore() {
-        saveMode = 0;
+        saveMode = Mode.MEDIA_STORE;
         return this;
     }
 
     public ImageSaver useFileStorage() {
-        saveMode = 1;
+        saveMode = Mode.FILE;
         return this;
     }
 
@@ -66,14 +74,14 @@
      */
     public String save() {
         Bitmap bitmap = decodeBase64(base64Data);
-        String imgFile = null;
-        if (saveMode == 0) {
+        String imgFile;
+        if (saveMode == Mode.MEDIA_STORE) {
             imgFile = insertIntoMediaStore(bitmap);
             notifyMediaScanner(imgFile);
-            DLog.tag("consult.share").log("share img:file Url->" + imgFile + ",thread=" + Thread.currentThread());
+            log("share img:file Url->" + imgFile + ",thread=" + Thread.currentThread());
         } else {
             imgFile = saveToFile(bitmap);
-            DLog.tag("consult.share").log("share img:file fileUrL->" + imgFile + ",thread=" + Thread.currentThread());
+            log("share img:file fileUrL->" + imgFile + ",thread=" + Thread.currentThread());
         }
         return imgFile;
     }
@@ -98,41 +106,43 @@
 
     private String saveToFile(Bitmap bitmap) {
         FileOutputStream os = null;
-        String absoluteFileName = null;
         // getExternalFilesDir returns null when external storage is unavailable; the resulting
         // failure in the try below ends as a null result.
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
         try {
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            // mkdirs does nothing when the folder already exists.
+            folder.mkdirs();
             // Names the file by the current time in milliseconds, giving consult-img-<millis>.png
-            // inside the folder.
-            File imagePath = new File(folder, "/consult-img-" + System.currentTimeMillis()
-                    + ".png");
-            if (!imagePath.exists()) {
-                imagePath.createNewFile();
-            }
-            DLog.tag("consult.share").log("share img:file path->"
-                    + imagePath.getAbsolutePath());
-            os = new FileOutputStream(imagePath.getAbsolutePath());
+            // inside the folder. Opening the stream creates the file.
+            String absoluteFileName = new File(folder, "consult-img-" + System.currentTimeMillis()
+                    + ".png").getAbsolutePath();
+            log("share img:file path->" + absoluteFileName);
+            os = new FileOutputStream(absoluteFileName);
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            // Set only after compress returns, so any earlier throw leaves the result null.
-            absoluteFileName = imagePath.getAbsolutePath();
-
+            // Returned only after compress returns, so any earlier throw leaves the result null.
+            return absoluteFileName;
         } catch (Throwable e) {
             // Errors are only logged; the caller sees them as a null return.
-            DLog.tag("consult.share").log("share img:file path error->" + e.getMessage());
+            log("share img:file path error->" + e.getMessage());
+            return null;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
         }
-        return absoluteFileName;
+    }
+
+    private static void closeQuietly(FileOutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void log(String message) {
+        DLog.tag(LOG_TAG).log(message);
     }
 }
